Tapping the company feed's third tab opens the filter row, but tapping it again never closes it. The second tap resets the colors, moves the pager to page 4 and clears the saved tab. However, the filter, selector and selector-line layouts stay on screen and the open flag stays set. Every later tap repeats the closing work, and the row can never be opened fresh with its default highlight.

The tab should behave as a real toggle. A second tap collapses the row completely. The next tap reopens it as if for the first time.

The listener uses `company.filterState` as its open flag, where 0 means closed and anything else means open. The open branch makes `filterLayout`, `selectorLayout` and `selectorLayoutLine` visible. It then sets the default highlights, relabels the more-filter controls and sets `filterState = 1`. Finally it replays the tab saved under "clickontab". The else branch moves the top selector highlight to its third entry and clears the filter row colors. It also mutes the following icons, calls `servicesPager.setCurrentItem(4)` and removes "clickontab". It never touches the three layouts and never writes `filterState`. The header comment says so outright: the layouts stay visible and filterState stays at 1.

That is the gap. After the first tap, `filterState` is 1 for good, so every later tap runs the else branch. The row stays on screen with its colors reset, and it looks half-open. The open branch, with its default third-selector highlight and its "less filter" label, never runs again for the life of the activity. The comment above `prefsEditor.remove("clickontab")` promises that "the next opening keeps the default third-selector highlight". With the current lines there is no next opening, so that comment describes something that cannot happen.

The feature I want is a real collapse on the second tap. The closing branch should hide the same three layouts the opening branch shows. It should also put `filterState` back to 0, so the following tap goes through the open branch again. Both halves are needed. Hiding without resetting the flag would leave a row that can never come back. Resetting the flag without hiding would make the next tap re-run the opening work over a row that is still visible.

The open and close branches should stay symmetric, so I want the three visibility calls in one place. A small private helper on the listener, taking a visibility value, will set `filterLayout`, `selectorLayout` and `selectorLayoutLine` together. The open branch passes `View.VISIBLE` and the close branch passes `View.GONE`. I could copy three lines into the else branch instead. But if someone later adds a fourth layout to the row, they would have to remember both copies. The whole point of this work is that open and close must mirror each other. I choose `View.GONE` over `View.INVISIBLE` because a collapsed filter row should give its space back to the feed below it. The layouts are probably `GONE` in the activity's layout before the first tap anyway, since opening has to make them visible. The helper stays private, and the listener's public surface does not change: the `company` field and the constructor stay as they are.

Order inside the close branch matters a little. I hide the layouts and reset the flag at the very end, after the key is removed and committed. That way the color resets, the pager switch and the preference cleanup all run exactly as they do now. The only behavior this adds is the collapse and the state reset. The open branch keeps its order too. The helper call replaces the three visibility lines in the same spot, before the highlights are applied.

Here is an example. Start from `filterState` 0 with the row hidden. The first tap opens the row and sets `filterState` to 1, the same as today. With the current lines, the second tap resets colors, sets the pager to 4, removes "clickontab" and leaves the row visible with `filterState` at 1. The third tap does exactly the same again. With the new lines, the second tap does the same color, pager and preference work, then hides the three layouts and sets `filterState` to 0. On the third tap the open branch runs. `prefs.getString("clickontab", "")` returns "" because the key was removed, so neither saved-tab branch matches. The row reappears with the default third-selector highlight, which is what the existing comment describes.

A second case: the user picks Following, which probably saves "following" under "clickontab". They then tap the third tab while the row is closed. The open branch shows the row and applies the Following highlight over the default, unchanged from today. The next tap now collapses it and forgets the saved tab.

Two comments have to change with the code. The header must stop saying that the layouts stay visible and that filterState stays at 1. It should say instead that the close branch hides the layouts and resets the flag so the next tap reopens. The comment above the preference removal should describe the reopening that now really happens. The comment that says filterState is already 1 after opening stays true.

A test should drive the listener three times against an activity whose row starts hidden. After one click, the three layouts should be `VISIBLE` and `filterState` should be 1. After two clicks, they should be `GONE`, `filterState` should be 0, the pager should be on item 4 and "clickontab" should be absent. After three clicks, the row should be visible again with the default third-selector highlight and `filterState` back at 1.

@@ -4,8 +4,9 @@
  * selectorLayoutLine layouts, relabels the more-filter controls and re-highlights the filter tab
  * that the Following or Suggested listeners saved under "clickontab". The other branch moves the
  * top selector highlight to its third entry, clears the filter row colors, switches servicesPager
- * to page 4 and deletes the saved tab, but it leaves the layouts visible and filterState at 1. All
- * coloring goes through selectorHelper, and PopupHelper puts string resources on views.
+ * to page 4, deletes the saved tab, hides the three layouts again and sets filterState back to 0,
+ * so the next tap reopens the row. All coloring goes through selectorHelper, and PopupHelper puts
+ * string resources on views.
  */
 package app.feed.click;
 
@@ -28,9 +29,7 @@
     public void onClick(View v) {
         if (company.filterState == 0) {
             PopupHelper.setText(company, R.string.trending, company.moreFilterText);
-            company.filterLayout.setVisibility(View.VISIBLE);
-            company.selectorLayout.setVisibility(View.VISIBLE);
-            company.selectorLayoutLine.setVisibility(View.VISIBLE);
+            setFilterRowVisibility(View.VISIBLE);
             // The tab listeners pass the entry they select as the first argument; here the third
             // filter selector and filterMoreFilterText go first as the default, before any saved
             // tab is applied.
@@ -70,10 +69,23 @@
             company.selectorHelper.setFontMuted(company.filterFollowingIcon);
             company.selectorHelper.setFontMuted(company.filterFollowingIcon2);
             company.servicesPager.setCurrentItem(4);
-            // After the key is removed and committed, the next opening keeps the default
-            // third-selector highlight.
+            // After the key is removed and committed, the next tap reopens the row and keeps the
+            // default third-selector highlight.
             company.prefsEditor.remove("clickontab");
             company.prefsEditor.commit();
+            // Collapse the row and mark it closed, so the next tap runs the opening branch again.
+            setFilterRowVisibility(View.GONE);
+            company.filterState = 0;
         }
     }
+
+    /*
+     * Shows or hides the filter row together with the selector layout and its line, so the
+     * opening and closing branches always change the three layouts as one.
+     */
+    private void setFilterRowVisibility(int visibility) {
+        company.filterLayout.setVisibility(visibility);
+        company.selectorLayout.setVisibility(visibility);
+        company.selectorLayoutLine.setVisibility(visibility);
+    }
 }
